The comment input area in the book comment detail screen handles one job in several scattered and repetitive ways. The "@name：" reply target is written straight into the hint in three separate spots. The emoji button repeats the same two calls in both branches. Face insertion has an insert branch and an append branch that end up doing the same thing. Face deletion reads the text and the indexes more than once. It also cuts the text before it checks the cursor, so with no cursor (index -1) it throws.

Please make this logic shorter and keep it in one place, with the same behaviour. The one exception is deletion with no cursor, which should simply do nothing.

The input area of this activity is an EditText, `commentEt`, with a face panel and an emoji toggle button. The reply target is not stored in a field. It lives in the hint. `initDatas` sets the hint to "", `onItemClick` sets it to "@" + nickname + "：", and `replySuccess` clears it again. `postComment` then reads `commentEt.getHint()` and puts it in front of the typed text. Three raw `setHint` calls encode one idea. The reader has to infer from comments that "" means "no target" and that the "@…：" shape matters to `postComment`. I want two small named operations instead, one that clears the target and one that points it at a nickname. The string shape then appears exactly once.

I keep these as two methods and not one method that takes a nullable nickname. `onItemClick` passes `item.marks.nick_name` straight through. If that were ever null, today's concatenation produces "@null：". A single method that treats null as "clear" would quietly change that. Two methods keep every current result identical. `postComment` still reads the hint as before, so the text sent to `mPresenter.replyComment` does not change.

The face insertion branch has a condition that hides how simple it is. When `index >= 0 && index < edit.length()` it inserts at `index`, and otherwise it appends. `getSelectionStart` never returns more than the length. `Editable.insert` at the length is the same as `append`. So the only case that differs is -1, which needs the end of the text. I clamp the index: anything below 0 or above the length becomes `edit.length()`, and then there is a single `insert`. The upper bound is kept only so the clamp covers every case the old else branch covered. Take "abc" with the cursor at 3. The old code takes the append branch and gets "abc" plus the span. The new code inserts at 3 and gets the same text. With the cursor at 1, both insert after "a". The comment above the branch talks about the append branch, so it has to be rewritten to describe the clamp.

Face deletion is where the repetition costs the most. The old code builds `tmp = commentEt.getText().toString().substring(0, index)` before it checks `index > 0`. It takes a one-character `substring(index - 1)` just to compare with "]", and it calls `tmp.lastIndexOf("[")` twice. It also calls `commentEt.getText()` again in each delete branch. I restructure it around a start position. I return early when `index <= 0` and read the Editable once. I take the text before the cursor and set `start = index - 1`. If the character at `start` is ']' and there is a '[' before it, `start` moves to that '['. Then one `edit.delete(start, index)` covers all cases.

Checking the result against the documented example, take "ab[x]" with the cursor at 5. The old code sees tag "]" and `lastIndexOf("[")` is 2, so it deletes 2..5. The new code sees ']' at 4, finds '[' at 2, and deletes 2..5. Both leave "ab". For "a]b" with the cursor at 2, both see ']' with no '[' in "a]" and delete only 1..2, giving "ab". For a plain character both delete one position.

The one observable difference is the cursor at -1. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the `index > 0` guard is even reached. The guard was clearly meant to make the call a no-op when there is nothing before the cursor. Moving the check ahead of the substring makes it do what it already says. At index 0 both versions do nothing, because the old code computes `substring(0, 0)` harmlessly and skips the if. The task states this no-cursor case explicitly so it is not a surprise.

The emoji toggle repeats `setBackgroundResource` and `setVisibility` in both arms with opposite values. I compute one boolean, `show`, as "the panel is not visible now" and use it to pick the green or gray drawable and VISIBLE or GONE. When the panel is VISIBLE, `show` is false, so the button turns gray and the panel goes GONE. When it is GONE or INVISIBLE, `show` is true, so the button turns green and the panel becomes VISIBLE. That is exactly the old else arm, which also caught every non-VISIBLE state.

The keyboard hiding in `postComment` is four lines of input plumbing in the middle of the send logic. I move it into a private helper that sits next to the reply-target helpers. `postComment` keeps its comment saying the keyboard is hidden right after the request and not on success. That stays true because the helper call takes the same position, right after `replyComment`. The null check on the manager moves along unchanged.

I put the new helpers directly after `clickEmotionButton`, so everything about the input box sits together near the end of the class. I considered also moving the two face-listener bodies into private methods. The anonymous listener in `configViews` is already the natural home for them, and moving them would only shift comments around without removing any repetition. They stay where they are, simplified in place.

All the helpers are private. `startActivity`, the public overrides, `onItemClick` and `postComment` keep their signatures. So the injection in the component and the several callers that launch the screen with a book id and a string comment id are unaffected. No imports change: `Editable`, `SpannableString` and `InputMethodManager` are all still used. No stored format, request parameter or text shown to the user changes, and the toast texts in `postComment` are untouched.

A test should pin down the behaviour that must not drift. It should cover deleting "ab[x]" at cursor 5 down to "ab" and a lone "]" deleted alone. It should check inserting a face at the end and in the middle, and that toggling the panel twice returns both visibility and background to the starting state. The hint should be "@name：" after clicking a reply and "" after `replySuccess`. A new case should set up an input with no cursor and check that a face delete leaves the text untouched instead of throwing.

@@ -106,9 +106,9 @@
         bid = getIntent().getLongExtra(INTENT_ID, 0);
         commentId = getIntent().getStringExtra(COMMENT_ID);
         mPresenter.attachView(this);
-        // The hint starts empty because postComment prepends the hint to the text it sends. Only
-        // onItemClick gives it content.
-        commentEt.setHint("");
+        // The reply target starts empty because postComment prepends the hint to the text it
+        // sends. Only onItemClick gives it content.
+        clearReplyTarget();
         initAdapter(CommentDetailListAdapter.class, true, true, View.inflate(mContext, R.layout.empty_page_container,null));
         onRefresh();
     }
@@ -129,16 +129,14 @@
                 // Builds a span for the selected face, using the face's id and its drawable
                 // resource, through FaceManager.
                 SpannableString spanString = FaceManager.getInstance().getFaceSpan(mContext, faceItem.getId(), faceItem.getResourceId(), commentEt);
+                Editable edit = commentEt.getEditableText(); //获取EditText的文字
+                // The span goes in at the cursor. An index of -1 when there is no cursor falls
+                // back to the end of the text, and inserting at the length appends.
                 int index = commentEt.getSelectionStart(); //获取光标所在位置
-                Editable edit = commentEt.getEditableText(); //获取EditText的文字
-                // The span goes in at the cursor when the cursor is inside the text. A cursor at
-                // the very end, where index equals the length, or an index of -1 when there is no
-                // cursor, takes the append branch instead.
-                if (index >= 0 && index < edit.length()) {
-                    edit.insert(index, spanString); //光标所在位置插入文字
-                } else {
-                    edit.append(spanString);
+                if (index < 0 || index > edit.length()) {
+                    index = edit.length();
                 }
+                edit.insert(index, spanString); //光标所在位置插入文字
             }
 
             @Override
@@ -148,18 +146,22 @@
                 // cursor at 5, "[" is at 2, so 2..5 is removed and "ab" remains. A "]" with no
                 // "[" before it is deleted alone.
                 int index = commentEt.getSelectionStart(); //获取光标所在位置
+                // Nothing is deleted at the start of the text or when there is no cursor.
+                if (index <= 0) {
+                    return;
+                }
+                Editable edit = commentEt.getText();
                 // Only the text before the cursor is kept, so the lastIndexOf below finds the
                 // nearest "[" to the left of the cursor.
-                String tmp = commentEt.getText().toString().substring(0, index);
-                if (index > 0) {
-                    String tag = tmp.substring(index - 1);
-                    if ("]".equals(tag) && tmp.lastIndexOf("[") >= 0) {
-                        int tagIndex = tmp.lastIndexOf("[");
-                        commentEt.getText().delete(tagIndex, index);
-                    } else {
-                        commentEt.getText().delete(index - 1, index);
+                String before = edit.toString().substring(0, index);
+                int start = index - 1;
+                if (before.charAt(start) == ']') {
+                    int tagIndex = before.lastIndexOf('[');
+                    if (tagIndex >= 0) {
+                        start = tagIndex;
                     }
                 }
+                edit.delete(start, index);
             }
         });
 
@@ -204,7 +206,7 @@
         // Clearing the text and the hint removes any @-target. onRefresh then reloads the list
         // from page 1.
         commentEt.setText("");
-        commentEt.setHint("");
+        clearReplyTarget();
         onRefresh();
         ToastUtils.showToast("回复成功");
     }
@@ -276,10 +278,7 @@
                 mPresenter.replyComment(bid, Long.parseLong(commentId), text, null, token);
                 // The keyboard is hidden right after the request is made, not after the presenter
                 // reports success.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftInput();
             } else {
                 ToastUtils.showToast("回复内容至少5个字！");
             }
@@ -292,13 +291,30 @@
     public void clickEmotionButton() {
         // Toggles the face panel, with a gray button while it is hidden and a green one while it
         // shows.
-        if (facesView.getVisibility() == View.VISIBLE) {
-            btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_gray);
-            facesView.setVisibility(View.GONE);
-        } else {
-            btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_green);
-            facesView.setVisibility(View.VISIBLE);
+        boolean show = facesView.getVisibility() != View.VISIBLE;
+        btn_emo_switch.setBackgroundResource(show ? R.drawable.bookclub_emotion_green : R.drawable.bookclub_emotion_gray);
+        facesView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Removes any @-target. The hint becomes empty, so postComment prepends nothing.
+     */
+    private void clearReplyTarget() {
+        commentEt.setHint("");
+    }
+
+    /**
+     * Points the next reply at a user. postComment puts this hint in front of the typed text.
+     */
+    private void setReplyTarget(String nickName) {
+        commentEt.setHint("@" + nickName + "："); //@xxx：
     }
 
     @Override
@@ -311,6 +327,6 @@
         // The position is passed straight to mAdapter.getItem. The hint takes the reply author's
         // nickname, so the next sent reply starts with "@name：".
         CommentDetail.Reply item = mAdapter.getItem(position);
-        commentEt.setHint("@"+item.marks.nick_name+"："); //@xxx：
+        setReplyTarget(item.marks.nick_name);
     }
 }
